The app crashes on launch if the saved server environment index is not a valid position in `MobileEnvironment`. This can happen with a negative number or with an index left over from a build that had more environments. The code already notes that such a value throws, but nothing prevents it.

A blank saved local server address is also treated as a real address and pushed into both the environment and the networking layer.

Startup should fall back to the first environment for an unusable index, and ignore a blank local server address.

Today `onCreate` reads `PREF_SERVER_ENV` as an int that defaults to 0. Later it passes that int straight into `MobileEnvironment.values()[serverEnv]` to choose the environment for `MobileEnvironmentHolder`. The only protection is the default for a missing key. Any stored value below 0, or at or above the number of constants, throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it happens inside `Application.onCreate` and the process dies before any screen appears.

The failure also repeats on every launch, because the bad value stays in preferences. The user cannot get far enough into the app to change the setting, so the only way out is clearing app data. The comment above the read describes exactly this, so the weakness is known but unhandled.

The local server address has a smaller version of the same problem. The check is only `localServer != null`. An empty or whitespace-only string therefore reaches `MobileEnvironment.setLocalServer` and `NetworkEnvironment.setLocalServerAddress`. It replaces whatever address those layers already held with something that cannot be a server. The comment next to it says that with no preference their existing settings stay, and a blank value is effectively no preference. It should get the same treatment.

For the environment, I want a small private static helper that takes the preferences and returns a `MobileEnvironment`. It should read the same key with the same default. If the index is negative or not below `values().length`, it falls back to index 0. I pick the first constant because that is already what the code chooses when nothing is saved. A corrupt value then behaves like a fresh install rather than like some new third behaviour.

I considered catching the exception around the `setMobileEnvironment` line. I rejected that because it hides a bounds decision inside exception handling, and the fallback still needs computing anyway. Clamping to the last constant is worse, because it would silently pick an arbitrary environment. I also leave the stored value untouched rather than rewriting it. Other code, probably a settings screen, reads that key, and changing saved data is not needed to stop the crash.

The read now happens where the environment is set, as `readSavedEnvironment(prefs)`, so the `serverEnv` local goes away. The `prefs` reassignment and the local server read stay where they are. The call order is unchanged: analytics is initialised first, then the holder is set, then the network module is built from the holder. The comment about the holder having to be set first still holds. The local server condition becomes non-null and not blank after trimming. The value passed on stays exactly as stored, so a valid address with stray spaces behaves as it does today. I also correct the comments that describe the crash and the "only when one is stored" rule so they match the new behaviour.

Some examples make the difference concrete. A stored index of -1 throws today; with the helper it selects `MobileEnvironment.values()[0]`. An index equal to the number of constants also throws today and also selects the first constant after the change. A stored index of 1, when at least two constants exist, gives `values()[1]` both before and after. A stored local server of "" today calls both setters with ""; afterwards neither setter is called, and their earlier addresses remain. A value like "http://host:8080/" is passed through unchanged in both cases.

Callers that use `getApplicationInstance` or `getNetworkAppModule` see no difference: the module is still built in the same place with the same arguments. A test should cover the helper's mapping for a missing key, an in-range index, -1, and exactly `values().length`. It should also check that a blank or whitespace-only `PREF_LOCAL_SERVER` leaves both setters uncalled, while a real address still reaches both.

@@ -52,16 +52,15 @@
         super.onCreate();
 
         SharedPreferences prefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        // Stored as an ordinal of MobileEnvironment and defaults to 0, the first constant, when
-        // nothing was saved. An index outside the enum's range would throw
-        // ArrayIndexOutOfBoundsException where the environment is selected below.
-        int serverEnv = prefs.getInt("PREF_SERVER_ENV", 0);
+        // The saved server environment is read where it is selected below, through
+        // readSavedEnvironment, which never fails on a bad stored index.
         prefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         // The LOCAL environment's server on this machine, "http://host:port/", when one is set.
         String localServer = prefs.getString("PREF_LOCAL_SERVER", null);
         // The address is passed to both the environment and the networking layer, and only when
-        // one is stored. With no preference, their existing settings stay as they are.
-        if (localServer != null) {
+        // a non-blank one is stored. With no preference, or a blank one, their existing settings
+        // stay as they are.
+        if (localServer != null && !localServer.trim().isEmpty()) {
             MobileEnvironment.setLocalServer(localServer);
             NetworkEnvironment.setLocalServerAddress(localServer);
         }
@@ -70,7 +69,7 @@
         SiteCatalystAnalyticsInstance.getInstance(getApplicationContext(), "analytics_production");
         // Must run before the network module is built, because the next call reads the environment
         // back from this holder.
-        MobileEnvironmentHolder.getInstance().setMobileEnvironment(MobileEnvironment.values()[serverEnv]);
+        MobileEnvironmentHolder.getInstance().setMobileEnvironment(readSavedEnvironment(prefs));
 
         // Crash reporting is switched on explicitly at every start, whatever the build type.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -141,4 +140,23 @@
         // Gives Production for any argument.
         return NetworkEnvironment.Production;
     }
+
+  /**
+   * Read the saved server environment
+   *
+   * The environment is stored as an ordinal of {@link MobileEnvironment}. When nothing is saved,
+   * or the saved index is outside the enum's range, the first constant is used instead.
+   *
+   * @param prefs The preferences holding the saved environment index
+   * @return The saved MobileEnvironment, or the first constant
+   */
+    private static MobileEnvironment readSavedEnvironment(SharedPreferences prefs) {
+        MobileEnvironment[] environments = MobileEnvironment.values();
+        int serverEnv = prefs.getInt("PREF_SERVER_ENV", 0);
+        if (serverEnv < 0 || serverEnv >= environments.length) {
+            // A stale or corrupt index falls back to the same environment as a fresh install.
+            serverEnv = 0;
+        }
+        return environments[serverEnv];
+    }
 }
